Fragments built on this base get their status bar colour and style only when they go from hidden to shown. A fragment that is added and visible straight away, or that the user comes back to from another screen, keeps whatever status bar was there before. A fragment should be able to ask for its status bar to be set whenever it resumes as well. This must not happen while the fragment or any parent of it is hidden, or while the now-playing panel is expanded. Fragments that do not ask for it must behave exactly as they do today.

The only trigger for `setStatusBarStyle()` in the lines I am changing is `onHiddenChanged`, and there it runs only when `hidden` is false. The framework calls `onHiddenChanged` when a fragment's hidden state changes, typically through `show()` and `hide()`. It does not call it when a fragment is simply added, nor when the activity returns to the foreground. In both cases the fragment is on screen and the status bar keeps the look of whatever was there before.

`onResume` is the callback that covers both cases. It runs after the first add and again when the user comes back from another activity. I prefer it to `onViewCreated`, which would miss the return from another activity. Calling `setStatusBarStyle()` directly from subclasses is not possible either, because it is private, and making it accessible would leave each subclass to repeat the visibility conditions.

The behaviour has to be opt-in. Several fragments can be resumed at once under one window, for example a parent and its children, and they all share one status bar. If every subclass styled the bar on resume, the last one to resume would win, and screens that look right today could change. So I add an open `shouldStyleStatusBarOnResume()` that returns false, in the same overridable form as the dependency hooks above it. A subclass that overrides nothing goes through `onResume` with no effect beyond the super call.

Being resumed is not the same as being visible. A fragment hidden with `hide()` still resumes with its activity, so its own hidden flag must be checked. The same goes for its ancestors: depending on the fragment library version, a child inside a hidden parent may report `isHidden` as false. I therefore walk up through `parentFragment` and treat the fragment as hidden if any link in that chain is. This gives the right answer whichever way the library reports it.

The now-playing panel needs separate care. The light-style branch of `setStatusBarStyle()` already returns early when the panel is expanded, but its comment says that `DarkStatusBar` fragments always get the transparent bar with the default style. If I relied on that method alone, a `DarkStatusBar` fragment resuming beneath an expanded panel would restyle the bar over the panel. I move the panel condition into a private `isNowPlayingPanelExpanded()` and check it in `onResume` too. The light branch uses the same helper, so its early return is unchanged, and so is what `DarkStatusBar` fragments get from `onHiddenChanged`.

Take a fragment that opts in and is added visible, with no hidden parent and the panel collapsed. At present `onHiddenChanged` is never called for it, so the bar is not touched. With the new lines the hook gives true, `isHiddenWithParents()` gives false and `isNowPlayingPanelExpanded()` gives false, so `setStatusBarStyle()` runs on the first resume. Now take the same fragment inside a parent that has been hidden: `isHiddenWithParents()` gives true, and the bar stays as it is. When only the parent is shown again later, the child gets no resume, so its bar is still not set at that moment. That is a limit of this option, and the parent's own `onHiddenChanged` handles the bar then.

If a fragment is shown just before it resumes, both callbacks may set the style. Both go through the same method, so the second call repeats the first and does no harm. Two comments need attention as well: the header should mention the resume option, and the remark in `onHiddenChanged` that the style is set only when the fragment becomes visible should be limited to that callback.

A test should pin down that a fragment with the default hook leaves the bar alone on resume, and that an opted-in one sets it on first resume. It should also cover an opted-in fragment that is hidden, one whose parent is hidden, and a `DarkStatusBar` one under an expanded panel; none of these may touch the bar on resume. A last case should check that `onHiddenChanged(false)` still styles the bar without opting in.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments that have no presenter a shared base: each time the fragment is shown again, it
- * sets the status bar colour and style. Touch events are passed on to child fragments. Calls to
+ * sets the status bar colour and style. A fragment can also ask for this on every resume, which
+ * covers its first appearance. Touch events are passed on to child fragments. Calls to
  * the default EventBus are wrapped so that registering or unregistering twice does nothing, and
  * the now-playing screen is driven by posting numbered MainEvent codes. When the fragment is
  * destroyed, the image loader's memory cache is cleared.
@@ -39,6 +40,12 @@
         // override in subclass if has dependencies
     }
 
+    open fun shouldStyleStatusBarOnResume(): Boolean {
+        // override in subclass to set the status bar on every resume too, not only when the
+        // fragment goes from hidden to shown
+        return false
+    }
+
     private fun setStatusBarStyle() {
         // DarkStatusBar fragments always get the transparent bar with the default style; all other
         // fragments get the light style, unless the panel check below returns first.
@@ -50,9 +57,7 @@
             else -> {
                 val activity = requireActivity()
                 // Keep the status bar untouched while the now-playing panel is expanded
-                if (activity is MainActivity && activity.isNowPlayingAdded()
-                    && activity.nowPlayingFragment.isExpandPanel()
-                ) {
+                if (isNowPlayingPanelExpanded()) {
                     return
                 }
                 SystemBarHelper.setStatusBarColor(activity, R.color.transparent)
@@ -61,10 +66,32 @@
         }
     }
 
+    private fun isNowPlayingPanelExpanded(): Boolean {
+        val activity = requireActivity()
+        return activity is MainActivity && activity.isNowPlayingAdded()
+            && activity.nowPlayingFragment.isExpandPanel()
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        // A child may not report itself as hidden when only its parent is, so check the whole chain
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments resume as well, and the expanded panel owns the status bar, even above
+        // a DarkStatusBar fragment.
+        if (shouldStyleStatusBarOnResume() && !isHiddenWithParents()
+            && !isNowPlayingPanelExpanded()
+        ) {
+            setStatusBarStyle()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The style is set only when the fragment becomes visible; hiding it leaves the bar as it
-        // was.
+        // This callback sets the style only when the fragment becomes visible; hiding it leaves
+        // the bar as it was.
         if (!hidden) {
             setStatusBarStyle()
         }
